The start-up example prints only log lines under three hard-coded tags (HelloView, PushManager, MobclickAgent). Anyone who wants to see what another part of the app logged during start-up has to edit the test, and there is no way to see every captured line at once. The example should let the person running it choose the tags from the Maven command line, or ask for all of them. When nothing is chosen it should print exactly what it prints today. The run instructions in the class comment should say how to make that choice.

After the activity is set up and the main looper has run, the test goes through `ShadowLog.getLogs()` and prints an item only when its tag equals one of three string literals. The list sits inside an `if` in the middle of `start()`, and the comment above it says so. The class comment tells the reader to run the example with `mvn -B test -Dtest=ExampleStart`, which leaves no way to change what is printed without editing and recompiling the test. This example only reports what happened and asserts nothing. Hiding every other log tag is therefore its main limit: a plug-in that logs under its own tag stays invisible.

The natural way to pass a choice into a JUnit test run by Maven is a system property, because the run instructions already use `-D` for `-Dtest`. Surefire probably forwards user properties given on the command line to the forked test JVM, so `-Dexample.logTags=...` reaches `System.getProperty` without any build change. That still has to be checked against this project's surefire setup. I prefer this to an environment variable, which is clumsier on the Maven command line, and to a second test method per tag set, which would duplicate the whole start-up. It is also better than widening the hard-coded list, which would only move the problem.

The property holds a comma-separated list of tags, and a single `*` means every tag. Each entry is trimmed and empty entries are dropped, so `HelloView, PushManager` and `HelloView,PushManager` behave the same. When the property is unset or blank, the code falls back to a constant holding the three current tags. The default run therefore prints the same lines in the same order as now. The parsing goes into a small private static helper that returns a `Set<String>`, or null for "all tags". The loop then needs a single condition: `tags == null || tags.contains(item.tag)`. I use a `LinkedHashSet` so the set keeps the order the user wrote, though only membership matters here. The printed lines still follow the order of `ShadowLog.getLogs()`, and their format `"log " + tag + ": " + msg` does not change.

A side effect helps the wildcard case. The current check calls `item.tag.equals(...)`, which throws if a captured item has a null tag. `Set.contains(null)` on a `LinkedHashSet` simply returns false, so a null-tagged item is skipped under a tag list. Under `*` it is printed as `log null: ...` rather than crashing the example. A value made only of commas and spaces, such as `, ,`, is not blank, so it does not fall back to the default. It yields an empty set and prints no log lines at all. I accept that as a way to silence the log section deliberately.

Two examples make the behaviour concrete. Suppose the captured logs hold an item tagged `HelloView` with message `hi` and one tagged `IUCD_PlugManager` with message `loaded`. Today, and with no property set after the change, the output is only `log HelloView: hi`. With `-Dexample.logTags=*` both lines appear, `log HelloView: hi` then `log IUCD_PlugManager: loaded`. With `-Dexample.logTags= IUCD_PlugManager ` only `log IUCD_PlugManager: loaded` is printed.

Four places change. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The class Javadoc's run line explains the new property and the `*` form. The constants and the helper go just before the `@Test` method. The filter loop uses the helper, and the comment above it is rewritten, because "down to three tags" stops being true once the tags are configurable. The file header still says "selected log lines", which stays accurate.

None of this touches the other printed facts: the modes, registered plug-ins, shared data, running plug-ins, body fragment and screen values. Their statements stay exactly as they are. The property name and default tags are constants, so they can be read at a glance and are not buried in the loop.

Because the example asserts nothing, the useful check is manual. Run it once with no property and confirm the output matches today's. Run it with `*` and confirm lines under other tags appear in capture order. Run it with a single tag and confirm only that tag's lines show. If the helper were ever made non-private, a small unit test should pin down the fallback for blank input, the `*` case and the trimming of entries.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,39 @@
 /**
  * Starts the example app as Android would (the Application, then the launcher activity) and prints
  * what the screen holds. Run it with: mvn -B test -Dtest=ExampleStart
+ * Add -Dexample.logTags=TagA,TagB to choose which log tags are printed, or -Dexample.logTags=* to
+ * print every captured log line.
  */
 @RunWith(AndroidRuntimeRunner.class)
 public class ExampleStart {
+
+    /** System property naming the log tags to print, comma-separated; "*" prints every tag. */
+    private static final String LOG_TAGS_PROPERTY = "example.logTags";
+
+    /** Tags printed when the property is not set. */
+    private static final String DEFAULT_LOG_TAGS = "HelloView,PushManager,MobclickAgent";
+
+    /**
+     * Reads the tags to print from {@link #LOG_TAGS_PROPERTY}, falling back to the default tags when
+     * it is unset or blank. Returns null when every tag is wanted.
+     */
+    private static Set<String> logTags() {
+        String value = System.getProperty(LOG_TAGS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_LOG_TAGS;
+        }
+        if (value.equals("*")) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 
     @Test
     public void start() {
@@ -46,11 +79,11 @@
         IUCD_PlugManager manager = IUCD_PlugManager.getInstance(app);
         System.out.println("plug-ins registered: " + manager.getPlugMap().keySet());
         System.out.println("shared data: " + PublicData.getInstance().map);
-        // Filters the log lines Robolectric captured down to three tags; lines under every other
-        // tag are not printed.
+        // Filters the log lines Robolectric captured down to the tags named by -Dexample.logTags
+        // (HelloView, PushManager and MobclickAgent when it is unset); "*" prints every line.
+        Set<String> tags = logTags();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("HelloView") || item.tag.equals("PushManager")
-                    || item.tag.equals("MobclickAgent")) {
+            if (tags == null || tags.contains(item.tag)) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
